Switching tabs currently means writing a raw number into the selected index, and nothing checks that number against the page list. Moving to the neighbouring tab, or selecting a tab when only its page object is known, has to be done by hand each time. An index past either end silently leaves no page selected. Moving forward and back through the tabs, and selecting a tab by its page, should be simple calls that never pick a missing page. An optional wrap-around mode should let stepping past either end continue at the other end.

The view model keeps two pieces of state, `pagesLive` holding the list of page view models and `selectedIndexLive` holding an Integer, and derives `selectedPage` from them through a MediatorLiveData. `TabListUpdater` reacts to a new list by looking up the current index in it. `SelectedTabUpdater` reacts to a new index by looking it up in the current list. Both go through `CollectionsKt.getOrNull`, so any index outside the list turns into a null page rather than an exception. That makes the derivation safe, but nothing keeps the index itself meaningful.

Whoever drives the tabs has only one way to change the selection: write an Integer straight into `selectedIndexLive`. The field is a public MutableLiveData and accepts any value. To go to the next tab, a caller has to read the current index, read the list, work out the size, decide what happens at the last tab and write the result back. That same handful of lines would be repeated by every caller that wants to step between tabs, and each copy can get the ends wrong. A wrong guess does not fail loudly; it just yields a null `selectedPage`, and the view is left with no page. Selecting a tab from its page object, which is probably what a caller has in hand after building the list, means searching the list by hand first.

So the need is navigation that rests on this class's own state: step forward, step back, and select a given page. The results have to stay inside the list, plus a way to choose whether stepping past either end stops or wraps around. These belong here rather than in callers because only this class owns both the list and the index, and only it knows how the two combine.

I plan three public methods. `selectPage(ViewModel)` finds the page with `indexOf` on the current list and writes that index, returning true. If the list is null or does not contain the page, it returns false and leaves the index alone. Since ViewModel does not override equals, `indexOf` matches by identity, which is what a caller holding a page reference wants. `selectNextPage()` and `selectPreviousPage()` both delegate to one private `stepSelection(int delta)`, so the bounds logic lives in exactly one place.

The wrap-around choice is a constructor argument stored in a new public final boolean, `wrapAround`. I keep the existing one-argument constructor and have it delegate with `false`, so code that builds the view model today gets the non-wrapping behaviour and compiles unchanged. The body of the old constructor moves into the new two-argument one unchanged, apart from the assignment of the new field. A setter or a MutableLiveData for the flag would also work. But nothing suggests the mode needs to change during a screen's life, and a final field keeps the stepping logic free of another observable input.

Inside `stepSelection`, an empty or null list means there is nothing to select, so it returns false and does not touch the index. Otherwise it reads the current index, treating null as 0, the same fallback `TabListUpdater` uses. The interesting case is an index that is already outside the list. That happens naturally when the list shrinks after a selection: with four pages and index 3, replacing the list with three pages leaves index 3 and a null `selectedPage`. Stepping from an invalid position has no obvious neighbour. I resolve it so that "next" lands on the first page and "previous" on the last page. Both always produce a real page, and the rule is easy to state. Clamping to the nearest end and then stepping was the other option, but from index 3 with three pages "next" would clamp to 2 and then either stop or wrap to 0. That hides the clamp inside a result that depends on the mode, which is harder to explain.

For a valid index the target is `index + delta`. If it falls outside the list and `wrapAround` is false, the method returns false and writes nothing, so the current tab stays selected. If `wrapAround` is true, the target is folded back into range with a modulo that also handles a negative value: `((target % size) + size) % size` turns -1 into size - 1 and size into 0. With a single page and wrapping on, stepping in either direction lands back on index 0. I still write that value and return true. Rewriting the same Integer only re-runs `SelectedTabUpdater`, which sets the same page again, and the true result honestly says that a page is selected.

To make this concrete, take three pages A, B and C with index 2 selected, so `selectedPage` is C. Today a caller that writes 3 for "next" gets `getOrNull(list, 3)`, which is null, and the view has no page. With the new lines and the default constructor, `selectNextPage()` computes target 3, finds it out of range, returns false and leaves index 2, so C stays selected. Built with `wrapAround` true, the same call writes 0, and `SelectedTabUpdater` sets `selectedPage` to A. From index 0, `selectPreviousPage()` returns false without wrapping and writes 2 with it.

The shrinking case gives the second example. Four pages with index 3 selected, then the list is replaced with A, B, C. Today `TabListUpdater` yields `getOrNull(list, 3)`, which is null. Under the new lines, `selectNextPage()` sees index 3 at or beyond size 3 and writes 0, giving A. `selectPreviousPage()` writes 2, giving C. A negative index left by a stray direct write behaves the same way, since the out-of-range check covers both index < 0 and index ≥ size.

All writes go through `setValue`, like everything else in the class, so the new methods have to be called on the main thread, just as direct writes to `selectedIndexLive` are today. None of the methods ever writes null. That matters because `SelectedTabUpdater` unboxes its argument with `num.intValue()` and would throw on null. I note that in the comment there, while the warning about direct null writes stays true. The existing observers are untouched, so `selectedPage` keeps being derived exactly as before, and direct writes to `selectedIndexLive` remain allowed. I add a comment on that field saying so and pointing to the helpers as the bounded way to change it. The header comment gains a sentence about the navigation helpers and the wrap mode, so it keeps describing the whole class.

Neither `siteThemeLive` nor `selectedPage` changes type or content, so the binder's use of both keeps working. The view model is probably constructed in one place through the existing one-argument constructor. That still compiles and means no wrapping, and whether that construction site should opt into wrapping is left for later. No new imports are needed: List, MutableLiveData and Integer are already in use.

A test should pin down several things. With three pages and no wrapping, next from 2 and previous from 0 return false and leave the index unchanged, while with wrapping they move to 0 and 2. An index of 3 after the list shrinks to three pages goes to 0 on next and to 2 on previous, in either mode. With an empty list, both steps and `selectPage` return false and the index stays 0. `selectPage` with a page not in the list returns false, and with a page in the list it makes `selectedPage`, once observed, equal to that page. A single page with wrapping on stays at index 0 in both directions.

@@ -4,6 +4,10 @@
  * current index in a new list, and SelectedTabUpdater looks up a new index in the current list.
  * Both use getOrNull, so an index outside the list yields null instead of throwing. The site theme
  * flow is also exposed as LiveData for the binder.
+ *
+ * selectNextPage, selectPreviousPage and selectPage change the index only to a position inside the
+ * current list. When the view model is built with wrapAround, stepping past either end continues at
+ * the other end; otherwise the step is refused and the index stays where it is.
  */
 package app.viewmodel;
 
@@ -30,12 +34,21 @@
      */
     public final LiveData siteThemeLive;
     public final MutableLiveData<List<ViewModel>> pagesLive;
+    // May be set directly with any index; the selection helpers below only ever set an index that
+    // lies inside the current list.
     public final MutableLiveData<Integer> selectedIndexLive;
     // Page at the selected index, updated whenever the pages or the index change.
     public final MediatorLiveData selectedPage;
+    // Whether stepping past the last page goes to the first one and past the first to the last.
+    public final boolean wrapAround;
 
     public TabbedContentViewModel(Flow<SiteTheme> siteTheme) {
+        this(siteTheme, false);
+    }
+
+    public TabbedContentViewModel(Flow<SiteTheme> siteTheme, boolean wrapAround) {
         super();
+        this.wrapAround = wrapAround;
         this.siteThemeLive = FlowLiveDataConversions.asLiveData(siteTheme);
         // Starts with an empty list and index 0, so the selected page resolves to null until pages
         // are set.
@@ -51,6 +64,64 @@
         this.selectedPage = mediatorLiveData;
     }
 
+    /**
+     * Selects the given page if the current list holds it. Returns false and leaves the index
+     * unchanged when the list is missing or does not contain the page.
+     */
+    public final boolean selectPage(ViewModel page) {
+        List<ViewModel> list = this.pagesLive.getValue();
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndexLive.setValue(Integer.valueOf(index));
+        return true;
+    }
+
+    /**
+     * Selects the page after the current one. Returns false when there is no page to move to.
+     */
+    public final boolean selectNextPage() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the page before the current one. Returns false when there is no page to move to.
+     */
+    public final boolean selectPreviousPage() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int delta) {
+        List<ViewModel> list = this.pagesLive.getValue();
+        int size = list == null ? 0 : list.size();
+        // Nothing to select, so the index is left as it is.
+        if (size == 0) {
+            return false;
+        }
+        Integer current = this.selectedIndexLive.getValue();
+        int index = current == null ? 0 : current.intValue();
+        int target;
+        if (index < 0 || index >= size) {
+            // The index points at no page, for example after the list shrank, so stepping forward
+            // starts at the first page and stepping back at the last one.
+            target = delta > 0 ? 0 : size - 1;
+        } else {
+            target = index + delta;
+            if (target < 0 || target >= size) {
+                if (!this.wrapAround) {
+                    return false;
+                }
+                target = ((target % size) + size) % size;
+            }
+        }
+        this.selectedIndexLive.setValue(Integer.valueOf(target));
+        return true;
+    }
+
     public static final class TabListUpdater extends Lambda implements Function1 {
         public final MediatorLiveData<ViewModel> liveData;
         public final TabbedContentViewModel viewModel;
@@ -90,7 +161,8 @@
         @Override
         public final Object invoke(Object obj) {
             // The index is unboxed without a null check, so setting a null index throws
-            // NullPointerException here. TabListUpdater falls back to 0 instead.
+            // NullPointerException here. TabListUpdater falls back to 0 instead. The selection
+            // helpers never set a null index.
             Integer num = (Integer) obj;
             MediatorLiveData mediatorLiveData = this.liveData;
             List list = this.viewModel.pagesLive.getValue();
